The viewer's tests repeat the same few steps almost word for word. Every menu action that starts an activity clicks through the shadow and then pulls the next started intent. Both property tests open the dialog by hand and read each field through the same cast and text conversion. Two tests turn the filtering setting on with an identical preferences line. The repetition buries what each test checks and makes new menu or dialog cases tedious to add. I want these steps written once and the tests to read as the checks they make, with every assertion kept as it is.

The test class already has one small reading helper, caption, which casts the view found under R.id.textSize to a TextView and turns its text into a String. The same cast-and-convert pattern appears again and again in the two property tests. There each field of the dialog (path, width, height, size, location) is read as ((TextView) dialog.findViewById(...)).getText().toString(). The only thing that differs is where the view comes from, an activity or a dialog. So the shared part is really "the text of this view", not "the text of this id in this activity".

The menu test repeats a second pattern. Four times, shadowOf(activity).clickMenuItem(id) is followed by shadowOf(activity).getNextStartedActivity(). For reduce, filtering share and open app, the intent goes into a local variable. For maps, the intent is read inline inside the assertion. Those two lines always travel together, and splitting them apart only adds noise to a test that is really about what each intent carries.

The property tests share a third pattern. Both click R.id.menu_property and then take ShadowAlertDialog.getLatestAlertDialog(). A fourth pattern is the line that writes check_filtering as true into the default shared preferences, which appears in two tests.

None of this is wrong. The tests pass or fail on the same facts either way. But the bodies are dominated by plumbing, and adding a case for another menu item or another dialog row means copying that plumbing again. This is the kind of simplification I want here: fewer repeated mechanics, identical checks.

For the text reading, I considered turning caption into a general text(activity, id) helper. The dialog reads would then need a parallel overload for Dialog, because Activity and Dialog share no findViewById interface. Taking a View instead avoids that split. The helper becomes text(View), and caption becomes text(activity.findViewById(R.id.textSize)). Callers of caption keep getting exactly the same string. The dialog reads become text(dialog.findViewById(R.id.path)) and so on. The trim() on width and height stays at the call site, because only those two rows need it and the comment about padding explains it there.

For the menu clicks, I am adding startedBy(activity, itemId). It clicks the item and returns the next started intent. It does the same two calls in the same order, so the shadow's queue of started activities is consumed exactly as before: each click is followed immediately by one getNextStartedActivity. Take the maps case, with a picture whose EXIF holds latitude 35.68 and the fixed longitude 139.76. Today the click and the inline read give an intent whose data is geo:35.68,139.76. With the helper, startedBy(activity, R.id.menu_maps).getData() is that same Uri. For reduce, the helper returns the intent whose component is SendActivity and whose DATA extra is the picture's URI string, and the three assertions on it are untouched.

For the dialog, properties(activity) clicks R.id.menu_property and returns the latest alert dialog. In the missing-file test, the current item is first moved to 1 and checked. Only after that does the dialog open, so the helper call has to sit after that check. That keeps the dialog showing a, whose path is reducedDir/a.jpg, whose size reads "0 Bytes" and whose location row is GONE. In the other property test, with a 320 by 240 picture, the width and height texts still trim to "320" and "240", and the location still reads "35.68,139.76".

The filtering preference becomes enableFiltering(), an instance method because it needs the context field. The menu test calls it between the two opens of the reduced tab, and the ordering matters there. The first open is checked with filtering off, the setting is turned on, and the second open is checked with it on. The call goes exactly where the preferences line stood, so that sequence is preserved. In the actions test, the call also stays before open, so the activity builds its menu with the setting already on.

I am deliberately leaving the remove test alone. It clicks menu_remove and then presses the dialog's positive button. That is a different flow from properties, and pulling it into a shared helper would blur two distinct uses of the latest dialog for little gain. The compound-drawable checks also appear twice. They are single lines with different activity variables, and I keep them as they are so the change stays about the repeated multi-step patterns.

startedBy and properties only need shadowOf and ShadowAlertDialog, both already imported, and the text helper uses View and TextView, which are imported too, so no new imports are required. The helpers go directly after caption, next to the other reading helper, each with a short doc comment in the file's style. No assertion is dropped or weakened. Every value compared before is still compared, against the same expected value, in the same order.

@@ -101,7 +101,29 @@
      * when it is known.
      */
     private String caption(ImageActivity activity) {
-        return ((TextView) activity.findViewById(R.id.textSize)).getText().toString();
+        return text(activity.findViewById(R.id.textSize));
+    }
+
+    /** The text a TextView shows, whether it was found in the activity or in a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the menu item and returns the intent that the click started. */
+    private static Intent startedBy(ImageActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the properties dialog for the current picture and returns it. */
+    private static AlertDialog properties(ImageActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_property);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Turns check_filtering on in the default shared preferences. */
+    private void enableFiltering() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("check_filtering", true).commit();
     }
 
     @Test
@@ -175,7 +197,7 @@
         assertFalse(menu.findItem(R.id.menu_filtering_share).isVisible());
         assertTrue(menu.findItem(R.id.menu_maps).isVisible());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("check_filtering", true).commit();
+        enableFiltering();
         // Turning check_filtering on shows filtering share for the reduced tab.
         assertTrue(open(0, 0).getOptionsMenu().findItem(R.id.menu_filtering_share).isVisible());
 
@@ -191,7 +213,7 @@
     @Test
     public void menuActionsHandThePictureOn() throws Exception {
         Uri uri = picture(reducedDir, "a.jpg", 320, 240, 1_000_000_000_000L, "35.68");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("check_filtering", true).commit();
+        enableFiltering();
         ImageActivity activity = open(0, 0);
 
         // On open, the share model's intent already carries this picture as its single stream.
@@ -199,25 +221,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_reduce);
-        Intent reduce = shadowOf(activity).getNextStartedActivity();
+        Intent reduce = startedBy(activity, R.id.menu_reduce);
         assertEquals(SendActivity.class.getName(), reduce.getComponent().getClassName());
         assertEquals("com.example.android.imagereduce.action.REDUCE", reduce.getAction());
         assertEquals(uri.toString(), reduce.getStringExtra("com.example.android.imagereduce.DATA"));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_filtering_share);
-        Intent filter = shadowOf(activity).getNextStartedActivity();
+        Intent filter = startedBy(activity, R.id.menu_filtering_share);
         assertEquals(FilteringActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(uri.toString(), filter.getStringExtra("com.example.android.imagereduce.DATA"));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_open_app);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = startedBy(activity, R.id.menu_open_app);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_maps);
         // Maps opens a geo URI with latitude first, then longitude.
-        assertEquals(Uri.parse("geo:35.68,139.76"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("geo:35.68,139.76"), startedBy(activity, R.id.menu_maps).getData());
     }
 
     @Test
@@ -244,15 +262,13 @@
         picture(reducedDir, "a.jpg", 320, 240, 1_000_000_000_000L, "35.68");
         ImageActivity activity = open(0, 0);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_property);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(new File(reducedDir, "a.jpg").getPath(), ((TextView) dialog.findViewById(R.id.path)).getText().toString());
+        AlertDialog dialog = properties(activity);
+        assertEquals(new File(reducedDir, "a.jpg").getPath(), text(dialog.findViewById(R.id.path)));
         // trim allows for padding around the numbers.
-        assertEquals("320", ((TextView) dialog.findViewById(R.id.width)).getText().toString().trim());
-        assertEquals("240", ((TextView) dialog.findViewById(R.id.height)).getText().toString().trim());
+        assertEquals("320", text(dialog.findViewById(R.id.width)).trim());
+        assertEquals("240", text(dialog.findViewById(R.id.height)).trim());
         // Shows the EXIF latitude and longitude joined by a comma.
-        assertEquals("35.68,139.76", ((TextView) dialog.findViewById(R.id.location)).getText().toString());
+        assertEquals("35.68,139.76", text(dialog.findViewById(R.id.location)));
     }
 
     @Test
@@ -268,12 +284,11 @@
         activity.pager.setCurrentItem(1);
         Host.idle();
         assertEquals(1, activity.pager.getCurrentItem());
-        shadowOf(activity).clickMenuItem(R.id.menu_property);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(new File(reducedDir, "a.jpg").getPath(), ((TextView) dialog.findViewById(R.id.path)).getText().toString());
+
+        AlertDialog dialog = properties(activity);
+        assertEquals(new File(reducedDir, "a.jpg").getPath(), text(dialog.findViewById(R.id.path)));
         // A missing file reads as "0 Bytes", and the location row is hidden.
-        assertEquals("0 Bytes", ((TextView) dialog.findViewById(R.id.size)).getText().toString());
+        assertEquals("0 Bytes", text(dialog.findViewById(R.id.size)));
         assertEquals(View.GONE, dialog.findViewById(R.id.location).getVisibility());
     }
 }
